When a modeller edits the target role name of a relation, the relation name is rewritten to source class plus role every time, so a name typed by hand is lost without warning. Let the user choose on the form whether the relation name follows the target role. New relations start out following it. Existing ones do so only if their name already has that form. Typing a different name stops the following, and switching it back on restores the derived name at once. Where the name cannot be edited, neither can the choice. The choice must fit the hand-set tab order.

The cause sits in TargetRoleNameListener. On every modification of the target role field it calls setText on the relation name field with the source class name, a dot and the role text, and then runs handlePageCompletion. Nothing asks whether the current relation name came from that same rule or from the user. The comment above the initial setText in initUI already admits the consequence: an edited relation name is lost whenever the target role changes.

Take a source class called Customer. The user types the role Order, so the relation name reads Customer.Order. They prefer CustomerOrders and type that into the relation name field. Then they notice the role should be plural and add one letter. Under the present lines that single keystroke turns the relation name into Customer.Orders, and the preferred name is gone. With the new lines the field still reads CustomerOrders afterwards, because typing it has already switched the derivation off.

Existing relations suffer more. The initial setText with the class name applies only when getModelRelationInfo returns null, so a relation that already exists shows its own name at first. The role listener makes no such distinction, though. A relation named HasOrders becomes Customer.Items as soon as its role is altered to Items, provided the role field accepts typing. Renaming a role should not silently rename the relation as well.

I could fix this with a hidden flag that records whether the name was touched. That protects the typed name, but it leaves the user no way to see which state the form is in and no way back to the derived name short of typing it out. A check box beside the name answers both. It also suits a form whose roles already use check boxes for their yes or no settings.

The box should still react to typing. If the user had to clear it before entering their own name, forgetting to do so would bring the old loss straight back. So RelationNameListener clears the box when the field no longer holds the derived name. The user who simply types keeps what they typed, and the box shows that the name is now their own.

That listener also fires when the code itself calls setText, so it has to tell the two sources apart. I compare the field with the derived name instead of setting a guard flag around the call. When the role listener writes Customer.Orders, the role field already holds Orders, the comparison matches and the box stays checked. When a person types CustomerOrders, the texts differ and the box is cleared. Since the comparison uses only the two fields, there is no extra state to keep in step.

The derived text is now needed in four places: the role listener, the name listener, the box's own listener and the initial state. I put the expression in one small method and leave its form alone. An empty role therefore still yields the class name followed by a dot, exactly as clearing the role field does today. Whether that trailing dot is desirable is a separate question, and I do not want to alter it in passing.

The starting state matters. For a new relation the box starts checked, so a user who never touches the relation name sees the same sequence as now: Customer at first, then Customer.O and so on while typing the role. For an existing relation the box is checked only if the name equals the derived form. Customer.Orders with the role Orders keeps following, while HasOrders stays put. That second case is a deliberate change from today and it is the point of the work.

Checking the box again writes the derived name immediately, without waiting for the next role change. Otherwise the box would claim the name is derived while the field showed something else. The write goes through setText, so RelationNameListener runs and handlePageCompletion follows, as it does for typed names. Unchecking changes no text; it only means that later role edits leave the name alone.

One case needs care. The relation name field gets a mode-dependent argument when it is created, and the class serves both the wizard, which passes MODE_CREATE, and a dialog that passes its own mode. Where the name cannot be typed, a live check box would be a back door for changing it. I therefore enable the box according to getEditable on the field itself. Asking the widget avoids a second copy of the mode comparison that could drift from the first.

The tab order is set by hand, so a new control is not properly reachable until the cycle includes it. I place it after the relation name and before the target role name, where the cycle closes. Forward from the relation name goes to the box, and backward from the target role name goes there too. If the box is disabled both directions skip it, the same treatment the disabled aggregation boxes get. The comment that spells out the cycle has to mention the new stop.

Construction order also deserves a thought. The box is created after the relation name field and both role groups, so the derived name can be computed for its initial state. RelationNameListener is attached a few lines before the box exists, which is safe because nothing modifies the field in between. The remark that the relation name field is created last stops being accurate, so I correct it, along with the remark about lost names.

The label is a literal, as I know of no entry in the text pools for this wording and do not want to invent a number. If translation is wanted, a pool entry can replace it later. The constructor and initUI keep their signatures, so the wizard page and the dialog need no change; they simply gain one more row in the relation group.

A test should drive the widgets, since all of this lives in their listeners. It should pin that a new relation follows the role, that a typed name survives a role change with the box cleared, and that checking the box restores Customer.Orders. It should also cover an existing HasOrders relation staying unchanged after a role edit, one named Customer.Orders still following, and the box being disabled when the name is not editable. Both tab directions around the box, enabled and disabled, complete the set.

@@ -67,6 +67,11 @@
 	private int mMode;
 
 	private Text mModelRelationNameField = null;
+	/**
+	 * While checked, the relation name follows the target role name. Typing a different relation
+	 * name clears it.
+	 */
+	private Button mDeriveNameBox = null;
 	private Text mSourceRoleNameField = null;
 	private Combo mSourceModelClassCombo = null;
 	private Combo mSourceCardinalityCombo = null;
@@ -185,15 +190,25 @@
 		// add relation name to grid relation pane container
 		((ICompoundPane) gridRelation).addTextLabel(RELATION_NAME);   //relation name
 		layoutData = gridRelation.createGridLayoutData(4, 1, true, false);
-		// Created last, after both role groups. The role listeners that refer to it only fire on
+		// Created after both role groups. The role listeners that refer to it only fire on
 		// user edits, so it exists by then.
 		mModelRelationNameField = gridRelation.addTextField(mData.getModelRelationName(), (mMode == EditDialog.MODE_EDIT), layoutData); 
 		// For a new relation, overwrites the stored relation name with the source class name.
-		// Typing a target role later replaces it with "<class>.<role>", so an edited relation name
-		// is lost whenever the target role changes.
+		// Typing a target role later replaces it with "<class>.<role>", as long as the derive box
+		// below is checked.
 		if (mData.getModelRelationInfo() == null)
 			mModelRelationNameField.setText(mModelClass.getName());
 		mModelRelationNameField.addModifyListener(new RelationNameListener());
+		
+		((ICompoundPane) gridRelation).addTextLabel("Derive from Target Role"); //$NON-NLS-1$
+		mDeriveNameBox = ((ICompoundPane) gridRelation).addCheckBox(""); //$NON-NLS-1$
+		// A new relation starts with the box checked. An existing one does so only if its name
+		// already has the derived form, so that a name of its own is kept.
+		mDeriveNameBox.setSelection(mData.getModelRelationInfo() == null
+				|| getDerivedRelationName().equals(mModelRelationNameField.getText()));
+		// Where the name cannot be typed, it must not be changed through the box either.
+		((Control)mDeriveNameBox).setEnabled(mModelRelationNameField.getEditable());
+		mDeriveNameBox.addSelectionListener(new DeriveNameListener());
 		
 		//define initial focus
 		mTargetRoleNameField.setFocus();
@@ -203,7 +218,7 @@
 		// Tab order is set by hand, because the panes are created in an order that differs from
 		// the visual order. The cycle runs: target role name, target class, target cardinality,
 		// target navigable, target aggregation, source role name, source cardinality, source
-		// navigable, source aggregation, relation name, and back to the start.
+		// navigable, source aggregation, relation name, derive name box, and back to the start.
 		mTargetModelClassCombo.addTraverseListener(new TargetModelClassTraverseListener());
 		mTargetCardinalityCombo.addTraverseListener(new TargetCardinalityTraverseListener());
 		mTargetNavigableBox.addTraverseListener(new TargetNavigableTraverseListener());
@@ -214,10 +229,37 @@
 		mSourceNavigableBox.addTraverseListener(new SourceNavigableTraverseListener());
 		mSourceAggregationBox.addTraverseListener(new SourceAggregationTraverseListener());
 		mModelRelationNameField.addTraverseListener(new ModelRelationNameTraverseListener());
-	}
-	
+		mDeriveNameBox.addTraverseListener(new DeriveNameTraverseListener());
+	}
+	
+	/**
+	 * Build the relation name that follows from the source class and the entered target role 
+	 * @return the name in the form "<class>.<role>"
+	 */
+	private String getDerivedRelationName() {
+		return mModelClass.getName() + "." + mTargetRoleNameField.getText(); //$NON-NLS-1$
+	}
+
+	class DeriveNameListener implements SelectionListener {
+		public void widgetDefaultSelected(SelectionEvent e) {
+			widgetSelected(e);
+		}
+
+		public void widgetSelected(SelectionEvent e) {
+			// Unchecking the box leaves the current name as it is.
+			if(mDeriveNameBox.getSelection()) {
+				// This triggers RelationNameListener, which checks for completion.
+				mModelRelationNameField.setText(getDerivedRelationName());
+			}
+		}
+	}
+
 	class RelationNameListener implements ModifyListener {
 		public void modifyText(ModifyEvent e) {
+			// This also fires when the derived name is written by the code. Only a name that
+			// differs from it was typed by the user and must no longer be replaced.
+			if(!getDerivedRelationName().equals(mModelRelationNameField.getText()))
+				mDeriveNameBox.setSelection(false);
 			handlePageCompletion();
 		}
 	}
@@ -276,8 +318,9 @@
 	class TargetRoleNameListener implements ModifyListener {
 		public void modifyText(ModifyEvent e) {
 			
-			//update initial model relation name
-			mModelRelationNameField.setText(mModelClass.getName() + "." + mTargetRoleNameField.getText()); //$NON-NLS-1$
+			//update model relation name, unless the user has chosen an own one
+			if(mDeriveNameBox.getSelection())
+				mModelRelationNameField.setText(getDerivedRelationName());
 			
 			//check for completion
 			handlePageCompletion();
@@ -347,7 +390,11 @@
 			
 			// TAB backwards
 			else if (event.detail == SWT.TRAVERSE_TAB_PREVIOUS) {
-				mModelRelationNameField.setFocus();
+				// The derive box is disabled if the relation name cannot be edited.
+				if(((Control)mDeriveNameBox).isEnabled())
+					mDeriveNameBox.setFocus();
+				else
+					mModelRelationNameField.setFocus();
 				event.doit = false;
 	       }
 		}
@@ -517,7 +564,11 @@
 			// TAB forward
 			if (event.detail == SWT.TRAVERSE_TAB_NEXT) {
 	        
-				mTargetRoleNameField.setFocus();
+				// Mirrors the backward skip in TargetRoleNameTraverseListener.
+				if(((Control)mDeriveNameBox).isEnabled())
+					mDeriveNameBox.setFocus();
+				else
+					mTargetRoleNameField.setFocus();
 				event.doit = false;
 	       }
 	       else {
@@ -532,6 +583,22 @@
 					event.doit = false;
 				}
 	       }
+		}
+	}
+
+	class DeriveNameTraverseListener implements TraverseListener {
+		public void keyTraversed(TraverseEvent event) {
+			// TAB forward
+			if (event.detail == SWT.TRAVERSE_TAB_NEXT) {
+				mTargetRoleNameField.setFocus();
+				event.doit = false;
+			}
+
+			// TAB backwards
+			else if (event.detail == SWT.TRAVERSE_TAB_PREVIOUS) {
+				mModelRelationNameField.setFocus();
+				event.doit = false;
+			}
 		}
 	}
 
